The contact database can only be written one contact at a time, and it has no way to list what it holds. A refresh that fails halfway therefore leaves a mix of old and new rows, and the caller is never told. We want to store a whole list of contacts in one all-or-nothing step, inserting unknown ones and updating known ones, and to learn whether it worked. We also want to read every stored contact back in a stable order. Updating a contact that carries nothing but its hx_id should leave the row alone instead of throwing.

The class works on single contacts. The header describes add as inserting only when query finds no row with that hx_id, and update as writing the non-empty fields of the matching row. Reading is a lookup by hx_id or by userId. Removing every row at once is possible, but nothing stores a set of contacts together or reads the set back.

Callers make up for this by hand. LoadContactService and UpdateFriendService both ask query about an account number and then choose between update and add, so each contact is written independently of the others. If the tenth contact of a refresh fails, the first nine are already stored.

The failure is also quiet. When the insert in add throws an SQLException, the catch block prints the stack trace, and the method is void. That may be tolerable for one contact, but for a list the caller needs to know whether to try again. So the list operation returns a boolean: true once every entry is written, false when an SQLException has undone the lot.

The obvious shortcut is to loop over the list inside an outer transaction and call add and update. I reject it for add because add opens its own transaction and swallows the SQLException. On Android, an inner transaction that ends without being marked successful makes the outer one roll back as well, even if the outer one is marked successful later. The loop would carry on, discard everything at the end and still report success. The insert statement therefore has to be reachable without that wrapper.

I move the statement into a private insertRow that lets the exception through. The SQL text and the order of the bound values stay as they are, because the values bind by column position and a shuffle would put data into the wrong columns. add keeps its transaction and its catch block around the call, so a single insert behaves as it does today.

saveAll then opens one transaction, and for each entry asks query whether the hx_id is stored, calling insertRow or update accordingly. Marking success comes after the loop, so an exception anywhere skips it and endTransaction in the finally block rolls back. Keeping the per-entry lookup means the list follows the same rule for a known contact as add does. The cost is one small read per entry, which I accept in exchange for a single definition of what counts as stored.

update can be called directly because it has no transaction or catch of its own, but it has a gap that matters more in a list. It hands its ContentValues to db.update whatever they contain, and SQLiteDatabase throws an IllegalArgumentException when the set is empty. That is not an SQLException, so the catch in saveAll would not take it, and one contact with nothing new would abort the whole refresh. Returning early when values.size() is 0 fits the rule that missing fields keep their stored values, and it helps single updates too.

Take a table holding one row with hx_id "b2" and hx_name "Old", and a refresh with "a1" named "Ann" and "b2" named "New". Suppose writing "b2" throws an SQLException. With separate calls today, "a1" is already committed when that happens, so the table ends up with "a1" and the old "b2". With saveAll, the insert of "a1" is rolled back along with the rest, the table still holds only "b2" as "Old", and the caller gets false. Without the failure, both rows are current and the result is true.

For the empty update, take an entity with hx_id "c3" and every other field null. Today no column is put into values and db.update throws. With the early return, nothing is sent to the database and the row for "c3" stays as it is. An entity whose remark is the empty string is different: the remark is put whenever it is not null, so values has one entry and the stored remark is still cleared.

The same hx_id may appear twice in one list. The lookup runs on the same thread inside the open transaction, so it sees a row inserted a moment earlier. The second entry then becomes an update and fills in whatever non-empty fields it has, instead of creating a duplicate. An empty list runs an empty transaction and returns true, which seems right since there was nothing that could fail.

An entry whose hx_id is null is a caller mistake, and I do not hide it. Android refuses a null bind argument in rawQuery with an IllegalArgumentException, which leaves saveAll after the finally block has rolled back. Skipping such an entry silently would make the true result a lie, so I prefer the exception and say so in the method's comment.

For reading, queryAll selects every row ordered by id. Without an order clause SQLite promises no particular sequence, and a list that changes order between reads is awkward to show or compare. An empty table gives an empty list rather than null, so a caller can loop over the result directly. This differs from the single lookups, where null means that nothing matched. The table probably holds group rows as well, since UpdateGroupService stores entities under group ids, so the comment speaks of rows and not only of people.

A third reader would need a third copy of the column mapping, which already stands in full in both query and queryEntity. A column added later would then have to be remembered in three places. I gather the mapping into a private readEntity that reads the row under the cursor, and all three use it. The two lookups keep their loops, so when several rows match, the last one is still returned, and the eight columns are read under the same names as before.

Tests should pin down the rollback first: a list whose second write fails must return false and leave the table exactly as it was. Then come a mixed list of new and known contacts, a repeated hx_id ending as one row, and a known contact carrying only its hx_id in the middle of a list without disturbing its neighbours. For reading, an empty table should give an empty list, and several rows should come back by ascending id with all fields filled. One thing still has to be checked when callers move over: the transaction holds the database for the length of the list, so a very long list belongs off the main thread.

@@ -2,7 +2,9 @@
  * Wraps one writable SQLite database holding the class_pserson table of chat contacts, and maps
  * its rows to and from HxEntity. getInstance builds the single shared instance on its first call
  * and opens the database right away. Writes are keyed by hx_id: add inserts only when query finds
- * no row with that id, and update writes the non-empty fields of the matching row. The delete
+ * no row with that id, and update writes the non-empty fields of the matching row. saveAll does
+ * one or the other for every entry of a list in a single transaction, and queryAll reads all
+ * rows back. The delete
  * variants remove every row, the rows for one hx_id, or the rows for one userId. closeDB closes
  * the shared handle but the instance is kept, so call it only when no further access is needed.
  */
@@ -16,6 +18,9 @@
 import android.util.Log;
 
 import com.garvonor.geology.bean.HxEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBManager {
     /**
@@ -48,11 +53,7 @@
                 // and the transaction ends without being marked successful, so nothing is
                 // committed.
                 db.beginTransaction();
-                // With no column list, the values bind in the table's column order: a null id,
-                // then userId, name, hx_id, picture, remark, disturb and the top flag. The table
-                // must keep that column order.
-                db.execSQL("INSERT INTO class_pserson VALUES(null,?,?,?,?,?,?,?)", new Object[]{hxEntity.getUserId(), hxEntity.getHx_name(), hxEntity.getHx_id(),
-                        hxEntity.getHx_picUrl(), hxEntity.getHx_remark(), hxEntity.getHx_disturb(), hxEntity.getTopMsg()});
+                insertRow(hxEntity);
                 db.setTransactionSuccessful();
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -60,6 +61,44 @@
                 db.endTransaction();
             }
         }
+    }
+
+    /**
+     * Stores a whole list in one transaction: an entry with an unknown hx_id is inserted, one
+     * with a known hx_id is updated. Returns true when every entry was written, and false when an
+     * SQLException undid all of them. Every entry needs an hx_id; a null one throws, and nothing
+     * of the list is stored then either.
+     */
+    public boolean saveAll(List<HxEntity> hxEntities) {
+        boolean saved = false;
+        db.beginTransaction();
+        try {
+            for (HxEntity hxEntity : hxEntities) {
+                // The lookup sees rows written earlier in this transaction, so a repeated hx_id
+                // updates the row instead of adding a second one.
+                if (query(hxEntity.getHx_id()) == null) {
+                    // Not add: it catches the SQLException, which has to end the loop here.
+                    insertRow(hxEntity);
+                } else {
+                    update(hxEntity);
+                }
+            }
+            db.setTransactionSuccessful();
+            saved = true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
+    }
+
+    private void insertRow(HxEntity hxEntity) {
+        // With no column list, the values bind in the table's column order: a null id, then
+        // userId, name, hx_id, picture, remark, disturb and the top flag. The table must keep
+        // that column order.
+        db.execSQL("INSERT INTO class_pserson VALUES(null,?,?,?,?,?,?,?)", new Object[]{hxEntity.getUserId(), hxEntity.getHx_name(), hxEntity.getHx_id(),
+                hxEntity.getHx_picUrl(), hxEntity.getHx_remark(), hxEntity.getHx_disturb(), hxEntity.getTopMsg()});
     }
 
     public void delete() {
@@ -108,6 +147,11 @@
         if (hxEntity.getHx_remark() != null) {
             values.put("hx_remark", hxEntity.getHx_remark());
         }
+        // SQLiteDatabase throws on an empty set of values, so an entity with nothing to write
+        // leaves the row as it is.
+        if (values.size() == 0) {
+            return;
+        }
         // If no row has this hx_id, nothing changes and no row is created.
         db.update("class_pserson", values, "hx_id=?", new String[]{hxEntity.getHx_id()});
     }
@@ -118,15 +162,7 @@
         // When several rows match, each one overwrites hxEntity and the last is returned. With no
         // match the result stays null.
         while (c.moveToNext()) {
-            hxEntity = new HxEntity();
-            hxEntity.setId(c.getInt(c.getColumnIndex("id")));
-            hxEntity.setUserId(c.getString(c.getColumnIndex("userId")));
-            hxEntity.setHx_name(c.getString(c.getColumnIndex("hx_name")));
-            hxEntity.setHx_id(c.getString(c.getColumnIndex("hx_id")));
-            hxEntity.setHx_picUrl(c.getString(c.getColumnIndex("hx_picUrl")));
-            hxEntity.setHx_remark(c.getString(c.getColumnIndex("hx_remark")));
-            hxEntity.setHx_disturb(c.getString(c.getColumnIndex("hx_disturb")));
-            hxEntity.setTopMsg(c.getString(c.getColumnIndex("hx_topmsg")));
+            hxEntity = readEntity(c);
         }
         c.close();
         return hxEntity;
@@ -139,20 +175,41 @@
         HxEntity hxEntity = null;
         Cursor c = db.rawQuery("select * from class_pserson where userId = ? ", new String[]{userid});
         while (c.moveToNext()) {
-            hxEntity = new HxEntity();
-            hxEntity.setId(c.getInt(c.getColumnIndex("id")));
-            hxEntity.setUserId(c.getString(c.getColumnIndex("userId")));
-            hxEntity.setHx_name(c.getString(c.getColumnIndex("hx_name")));
-            hxEntity.setHx_id(c.getString(c.getColumnIndex("hx_id")));
-            hxEntity.setHx_picUrl(c.getString(c.getColumnIndex("hx_picUrl")));
-            hxEntity.setHx_remark(c.getString(c.getColumnIndex("hx_remark")));
-            hxEntity.setHx_disturb(c.getString(c.getColumnIndex("hx_disturb")));
-            hxEntity.setTopMsg(c.getString(c.getColumnIndex("hx_topmsg")));
+            hxEntity = readEntity(c);
         }
         c.close();
         return hxEntity;
     }
 
+    /**
+     * Returns every stored row, lowest id first. The list is empty when the table is.
+     */
+    public List<HxEntity> queryAll() {
+        List<HxEntity> hxEntities = new ArrayList<HxEntity>();
+        Cursor c = db.rawQuery("select * from class_pserson order by id", null);
+        while (c.moveToNext()) {
+            hxEntities.add(readEntity(c));
+        }
+        c.close();
+        return hxEntities;
+    }
+
+    /**
+     * Maps the row the cursor stands on; the cursor is neither moved nor closed.
+     */
+    private HxEntity readEntity(Cursor c) {
+        HxEntity hxEntity = new HxEntity();
+        hxEntity.setId(c.getInt(c.getColumnIndex("id")));
+        hxEntity.setUserId(c.getString(c.getColumnIndex("userId")));
+        hxEntity.setHx_name(c.getString(c.getColumnIndex("hx_name")));
+        hxEntity.setHx_id(c.getString(c.getColumnIndex("hx_id")));
+        hxEntity.setHx_picUrl(c.getString(c.getColumnIndex("hx_picUrl")));
+        hxEntity.setHx_remark(c.getString(c.getColumnIndex("hx_remark")));
+        hxEntity.setHx_disturb(c.getString(c.getColumnIndex("hx_disturb")));
+        hxEntity.setTopMsg(c.getString(c.getColumnIndex("hx_topmsg")));
+        return hxEntity;
+    }
+
     public void closeDB() {
         db.close();
     }
